The activation result binder has no proper answer for a context whose element is not fodActivationResult. It skips the inner content without a word and carries on to the closing check, so the caller gets either a result with nothing in it or an error that points at the wrong thing. An empty result looks like a real answer. Binding under any other name, or no name, should fail with a BinderException that states the expected and actual names, and leave the reader untouched. Binding fodActivationResult itself must behave as before.

The binder exists to turn one wrapper element into one model, yet it treats the element name as an optional matter. It checks the opening element against whatever name the context carries, creates an empty FodActivationResult, and only then asks whether that name is fodActivationResult. If it is not, the branch is skipped and nothing else happens: no content is handed to the nested binder, and no one is told. The method moves on to the closing end element as if the work were done.

What the caller sees then depends on the stream. If the closing check is satisfied, the caller receives a FodActivationResult on which setFodActivationResult was never called, and cannot tell that from a proper answer. If the closing check fails, the exception is about the end of the element, although the real fault is that the wrong binder was given the job. The cause is the same in both cases: the condition has no other side.

The smallest repair would be an else branch at that condition. I prefer to settle the question at the top of parse, before the reader is fetched from the context. The name is already known there, so nothing needs to be consumed or checked to decide, and a rejected call leaves the stream where it was. Once the name is known to be right, the condition has no purpose and the nested binding can run unconditionally, which makes the main path a straight sequence. I also considered passing the name to the closing check, but that would tighten what is accepted from the stream, and it would not help when the context itself is wrong.

For the failure I stay with BinderException, since parse already declares it and callers must already deal with it. Throwing an IOException into the existing catch would be shorter, but it would be logged as an I/O error while binding, which is untrue here. So a small private check builds one message with both names, puts it in an IllegalArgumentException as the cause, logs it under its own text and throws. The existing catch clauses handle NumberFormatException and IOException; a plain IllegalArgumentException is neither, and it is only carried as a cause anyway.

Take a context named fodActivationResult. Today the comparison is true, and the nested binder gets the child context and fills the model. With the change the early check returns at once and the same three statements run in the same order. Now take a context named status. Today the start check is made against status, the comparison is false, and the model stays empty. With the change parse fails straight away with "Expected element fodActivationResult but the context names status".

A null name follows the second route. The comparison is made from the constant, so null is simply unequal and the message ends in "names null" instead of a NullPointerException appearing. The comparison stays case sensitive, as it is now. ExiObjectBinder creates this binder, probably after choosing it by element name, in which case its normal calls are unaffected; it still has to be checked that the context it passes on carries that same name. The description at the top of the file speaks of the name as a condition for the content, so it has to be reworded, and the comment on parse should mention the new failure.

A test should pin down three things. A well-formed fodActivationResult still yields a model with its inner part set. A context with another name raises a BinderException whose message contains both names, and the same holds for a null name. In the rejected cases the reader must not have been called at all, which is best asserted directly, because that is what separates an early refusal from a late one.

@@ -1,9 +1,10 @@
 /*
  * Binds the fodActivationResult wrapper element from an EXI event stream into a
- * FodActivationResult. parse first checks the opening start element through ExiUtils.require. When
- * the context name is fodActivationResult, it hands the same reader to
- * FodActivationResultTypeBinder for the inner content. It then checks for the closing end element
- * (event 2), stores the built model on the caller's context and returns it.
+ * FodActivationResult. parse accepts only a context named fodActivationResult and fails with a
+ * BinderException for any other name, before the reader is used. It then checks the opening start
+ * element through ExiUtils.require and hands the same reader to FodActivationResultTypeBinder for
+ * the inner content. Last, it checks for the closing end element (event 2), stores the built model
+ * on the caller's context and returns it.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodactivationresult;
 
@@ -22,13 +23,21 @@
 
 public class FodActivationResultBinder implements IModelBinder {
 
+    // the only element this binder is able to bind
+    private static final String ELEMENT_NAME = "fodActivationResult";
+
     /**
      * parse elements not attributes of FodActivationResult
+     *
+     * @throws BinderException if the context names another element than fodActivationResult, or if
+     *                         the element cannot be read
      */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
+            // decided before the reader is used, so a rejected call leaves the stream where it was
+            requireBindableElement(exiBindingContext.name);
             Reader reader = exiBindingContext.reader;
             // The child context shares this reader, so the nested binder advances the same stream
             // position. It keeps the parent's element name, which the nested binder passes to its
@@ -38,11 +47,9 @@
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             FodActivationResult fodActivationResult = new FodActivationResult();
             //subelements
-            if ("fodActivationResult".equals(exiBindingContext.name)) {
-                IModelBinder childBinder = new FodActivationResultTypeBinder();
-                Object child = childBinder.parse(childExiBindingContext);
-                fodActivationResult.setFodActivationResult((FodActivationResultType) child);
-            }
+            IModelBinder childBinder = new FodActivationResultTypeBinder();
+            Object child = childBinder.parse(childExiBindingContext);
+            fodActivationResult.setFodActivationResult((FodActivationResultType) child);
             // end evaluating subelements
 
             // end element of fodActivationResult
@@ -57,4 +64,18 @@
             throw new BinderException(ioe.getMessage(), ioe);
         }
     }
+
+    /**
+     * Rejects a context whose element is not the one bound here. The message gives both names, so
+     * that a binder chosen for the wrong element can be told from a damaged stream.
+     */
+    private void requireBindableElement(String name) throws BinderException {
+        if (ELEMENT_NAME.equals(name)) {
+            return;
+        }
+        String message = "Expected element " + ELEMENT_NAME + " but the context names " + name;
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        Log.e(this.getClass().getName(), "Binder used for an unsupported element", cause);
+        throw new BinderException(message, cause);
+    }
 }
